Every call to fft991 is slower than it needs to be. The complex transform combines each stage with a general p-point DFT that looks up a twiddle from trigs for every term, even for the small factors that nearly all lengths use. It also allocates scratch arrays at every node of the recursion and a fresh pair for every twiddle in the real-to-complex split. Callers such as the ground-motion analysis run many vectors through this. Make fft991 fast for many vectors without changing its interface or its results beyond rounding in the last bits.

The recursive cfft handles each level in two steps. It first transforms the p interleaved subsequences into consecutive blocks of m outputs. It then combines them: for each k it multiplies the p values by their twiddles into tr and ti, and runs a direct p-point DFT over them. That DFT is a double loop over q and r. Every term computes an index into the first trigs table, reads a cosine and a sine, and does four multiplies. For p = 4 that is sixteen complex multiplies per k, although a radix-4 butterfly needs only additions, subtractions and a swap of real and imaginary parts.

There are allocations on top of that. Each call to cfft that is not a leaf creates its own tr and ti with new double[p]. The split and merge loops in fft991 call twiddle for every k of every vector, and twiddle returns a new two-element array each time. With nn = 1024 and all factors 4, the levels have l = 1024, 256, 64, 16 and 4, so there are 1 + 4 + 16 + 64 + 256 = 341 combining calls. That makes 682 small arrays per vector from cfft alone. The forward split adds 1025 more from twiddle, since its loop runs k = 0..nn, and the inverse merge adds 1024. Multiplied by lot, this garbage dominates a transform that is otherwise cheap.

The twiddles used by the split and merge depend only on nn and trigs, not on the vector. I look them up once per call to fft991, before the lot loop, into two arrays wc and ws of nn + 1 entries each. The forward loop needs k up to nn and the inverse loop k up to nn - 1, so nn + 1 covers both. twiddle itself stays as it is. It keeps its three cases, with the reflection for k at or above (nn+1)/2 and the pi/2 case for even nn, and is simply called nn + 1 times instead of once per k per vector. The two loops then read wc[k] and ws[k] where they read w[0] and w[1], so the arithmetic is unchanged.

The scratch for cfft can be shared across all levels of the recursion. The children of a level run to completion in the recursive loop before that level writes anything into tr and ti. So one pair of arrays, sized to the largest factor, is enough for the whole transform and can be reused for every vector in the lot. I take that size from ifax. The comment in cfft says ifax[ifaxOff] holds the count and the factors follow from ifaxOff + 1. The largest of them, or 1 if there are none, bounds every p that cfft reads. cfft gets tr and ti as two more parameters and passes them down, and the per-level allocation goes away. Its javadoc needs a sentence saying what they are and why sharing them is safe.

For the combination step I add dedicated butterflies for p = 2, 3 and 4 and keep the general DFT loop for anything else, such as a factor of 5. I would rather special-case the small radices than rewrite the whole transform iteratively. The recursion, the ordering of outputs into out at outOff, and the twiddling step all stay as they are. The change is confined to the inner loop, which is where the cost is.

The sign convention must match the general loop exactly. That loop multiplies by cos plus sign times sin of 2 pi rq/p, so its root is W = exp(i sign 2 pi/p). For p = 4, W is i·sign. With a0 and a1 as the sum and difference of t0 and t2, b0 as t1 + t3, and b1 as t1 - t3, the outputs are X0 = a0 + b0, X2 = a0 - b0, X1 = a1 + W b1 and X3 = a1 - W b1. W b1 has real part -sign times the imaginary part of b1 and imaginary part sign times its real part. For p = 3, with s = t1 + t2 and d = t1 - t2, the outputs are X0 = t0 + s and X1, X2 = t0 - s/2 ± i·sign·(sqrt 3/2)·d. I compute sign times sqrt(0.75) once per cfft call, in place of the old allocation. For p = 2 the butterfly is just the sum and the difference.

The output index must match the old one. The old code wrote X(k + q·m) at 2·(outOff + q·m + k). With o = 2·(outOff + k) and h = 2·m, that is o + q·h. The butterflies and the remaining general loop both write there.

Local names need care. The twiddling loop over r declares its own int o inside its body. The new o is declared after that loop closes, in the enclosing k-loop body, which Java allows because the inner scope has ended. sr and si stay local to the p = 3 block and to the general q loop, so they do not collide.

Results will change in the last bits only. The general loop takes its ±1, ±i and the 2 pi/3 values from trigs, which may carry rounding such as a sine of pi that is not exactly zero. The butterflies use exact ±1, exact i and sqrt(0.75). That is no less accurate than the table, probably a little more, but output compared bit for bit against the present code may differ at around 1e-16 relative. The public signature of fft991 does not change. The analysis code passes acc and output with a jump of nfft or outBufLen and a lot, and that keeps working as it does now.

Here is a small example. Take n = 8 and isign -1, probably with ifax giving a single factor 4 for nn = 4, and a unit impulse x = 1, 0, 0, 0, 0, 0, 0, 0. Then z is 1, 0, 0, 0. The old combination runs sixteen table-driven complex multiplies and yields buf = 1, 0, 1, 0, 1, 0, 1, 0. The new radix-4 path has t0 = 1 and the rest zero, so a0 = a1 = 1 and b0 = W b1 = 0, and it produces the same four ones with additions only. The split then gives a(k) = 1/8 and b(k) = 0 for k = 0..4 in both versions.

Now a length that uses the general path. For n = 10, nn is 5, and a factor of 5 falls through to the unchanged double loop over q and r. Its only differences are that tr and ti come from the shared arrays and that it writes through o + q·h, which equals the old index. Its results are therefore bit-identical to the present ones.

There are edge cases. For n = 2, nn is 1, cfft goes straight to the l == 1 base case and never reads a factor. The new scratch loop only reads ifax[ifaxOff], so with a count of 0 it gives arrays of length 1 that are never touched. For lot = 0 the tables are still built once. That reads trigs but writes nothing, and the caller passes a trigs table built for n anyway.

A test should compare both directions against a direct O(n²) evaluation of the documented formulas, to within a small tolerance. It should use lengths whose halves exercise each path: factors 2, 3 and 4 alone, a mixed case such as nn = 12 or nn = 48, and one with a factor 5. It should run with lot > 1 and inc > 1 to show that the shared scratch and the precomputed twiddles carry nothing wrong from one vector to the next. It should also check that a forward followed by an inverse transform returns the input.

@@ -26,12 +26,24 @@
 			int[] ifax, int ifaxOff, int inc, int jump, int n, int lot, int isign) {
 		int nn = n / 2;
 		double[] buf = new double[n];
+		// The twiddles of the split and merge do not depend on the vector, so they are looked up
+		// once for the whole lot, as is the scratch that cfft shares across its levels.
+		double[] wc = new double[nn + 1], ws = new double[nn + 1];
+		for (int k = 0; k <= nn; k++) {
+			double[] w = twiddle(trigs, trigsOff, nn, k);
+			wc[k] = w[0];
+			ws[k] = w[1];
+		}
+		int pmax = 1;
+		for (int i = 1; i <= ifax[ifaxOff]; i++)
+			pmax = Math.max(pmax, ifax[ifaxOff + i]);
+		double[] tr = new double[pmax], ti = new double[pmax];
 		for (int l = 0; l < lot; l++) {
 			int base = aOff + l * jump;
 			if (isign < 0) {
 				for (int j = 0; j < n; j++)
 					work[workOff + j] = a[base + j * inc];
-				cfft(work, workOff, 1, nn, buf, 0, trigs, trigsOff, ifax, ifaxOff, 1, nn, -1);
+				cfft(work, workOff, 1, nn, buf, 0, trigs, trigsOff, ifax, ifaxOff, 1, nn, -1, tr, ti);
 				for (int k = 0; k <= nn; k++) {
 					// Z(nn) equals Z(0), so the index wraps; E is the spectrum of the even samples
 					// and O, from (Z - conj Z(nn-k))/2i, that of the odd ones.
@@ -40,10 +52,9 @@
 					double cr = buf[2 * k2], ci = -buf[2 * k2 + 1];
 					double er = (zr + cr) / 2, ei = (zi + ci) / 2;
 					double or = (zi - ci) / 2, oi = -(zr - cr) / 2;
-					double[] w = twiddle(trigs, trigsOff, nn, k);
 					// X = E + (c - i s) O
-					a[base + 2 * k * inc] = (er + w[0] * or + w[1] * oi) / n;
-					a[base + (2 * k + 1) * inc] = (ei + w[0] * oi - w[1] * or) / n;
+					a[base + 2 * k * inc] = (er + wc[k] * or + ws[k] * oi) / n;
+					a[base + (2 * k + 1) * inc] = (ei + wc[k] * oi - ws[k] * or) / n;
 				}
 			} else {
 				for (int k = 0; k < nn; k++) {
@@ -53,14 +64,13 @@
 					double cr = a[base + 2 * k2 * inc], ci = k == 0 ? 0 : -a[base + (2 * k2 + 1) * inc];
 					double er = (xr + cr) / 2, ei = (xi + ci) / 2;
 					double dr = (xr - cr) / 2, di = (xi - ci) / 2;
-					double[] w = twiddle(trigs, trigsOff, nn, k);
 					// O = D / (c - i s) = D (c + i s)
-					double or = dr * w[0] - di * w[1], oi = dr * w[1] + di * w[0];
+					double or = dr * wc[k] - di * ws[k], oi = dr * ws[k] + di * wc[k];
 					// 2Z = 2(E + i O)
 					work[workOff + 2 * k] = 2 * (er - oi);
 					work[workOff + 2 * k + 1] = 2 * (ei + or);
 				}
-				cfft(work, workOff, 1, nn, buf, 0, trigs, trigsOff, ifax, ifaxOff, 1, nn, 1);
+				cfft(work, workOff, 1, nn, buf, 0, trigs, trigsOff, ifax, ifaxOff, 1, nn, 1, tr, ti);
 				for (int j = 0; j < n; j++)
 					a[base + j * inc] = buf[j];
 				// The two slots beyond the n reals are cleared, so the vector needs n+2 elements
@@ -87,10 +97,12 @@
 
 	/**
 	 * Complex FFT without scaling, by decimation in time over the factors from ifax[ifaxOff+depth]
-	 * on: l complex values of in (stride apart) go in order to out at outOff.
+	 * on: l complex values of in (stride apart) go in order to out at outOff. tr and ti are scratch
+	 * of at least the largest factor, shared by all levels since each level fills them only after
+	 * its subtransforms are done.
 	 */
 	private static void cfft(double[] in, int inOff, int stride, int l, double[] out, int outOff, double[] trigs,
-			int trigsOff, int[] ifax, int ifaxOff, int depth, int nn, int sign) {
+			int trigsOff, int[] ifax, int ifaxOff, int depth, int nn, int sign, double[] tr, double[] ti) {
 		if (l == 1) {
 			out[2 * outOff] = in[inOff];
 			out[2 * outOff + 1] = in[inOff + 1];
@@ -103,8 +115,9 @@
 		// outputs.
 		for (int r = 0; r < p; r++)
 			cfft(in, inOff + 2 * r * stride, stride * p, m, out, outOff + r * m, trigs, trigsOff, ifax, ifaxOff,
-					depth + 1, nn, sign);
-		double[] tr = new double[p], ti = new double[p];
+					depth + 1, nn, sign, tr, ti);
+		// sign times sin 60 degrees, the imaginary part of the radix-3 root.
+		double u3 = sign * Math.sqrt(0.75);
 		int step = nn / l;
 		for (int k = 0; k < m; k++) {
 			for (int r = 0; r < p; r++) {
@@ -116,17 +129,51 @@
 				tr[r] = out[o] * c - out[o + 1] * s;
 				ti[r] = out[o] * s + out[o + 1] * c;
 			}
-			for (int q = 0; q < p; q++) {
-				double sr = 0, si = 0;
-				for (int r = 0; r < p; r++) {
-					// A direct p-point DFT of the twiddled values, writing X(k + q*m).
-					int j = 2 * ((r * q * (nn / p)) % nn);
-					double c = trigs[trigsOff + j], s = sign * trigs[trigsOff + j + 1];
-					sr += tr[r] * c - ti[r] * s;
-					si += tr[r] * s + ti[r] * c;
+			// X(k + q*m) goes to o + q*h.
+			int o = 2 * (outOff + k), h = 2 * m;
+			if (p == 2) {
+				out[o] = tr[0] + tr[1];
+				out[o + 1] = ti[0] + ti[1];
+				out[o + h] = tr[0] - tr[1];
+				out[o + h + 1] = ti[0] - ti[1];
+			} else if (p == 3) {
+				// X1, X2 = t0 - s/2 +- i sign (sqrt 3/2) d, with s = t1 + t2 and d = t1 - t2.
+				double sr = tr[1] + tr[2], si = ti[1] + ti[2];
+				double ur = u3 * (tr[1] - tr[2]), ui = u3 * (ti[1] - ti[2]);
+				double mr = tr[0] - sr / 2, mi = ti[0] - si / 2;
+				out[o] = tr[0] + sr;
+				out[o + 1] = ti[0] + si;
+				out[o + h] = mr - ui;
+				out[o + h + 1] = mi + ur;
+				out[o + 2 * h] = mr + ui;
+				out[o + 2 * h + 1] = mi - ur;
+			} else if (p == 4) {
+				// X0, X2 = a0 +- b0 and X1, X3 = a1 +- W b1 with W = i sign, where a0, a1 are the sum
+				// and difference of t0 and t2, and b0, b1 those of t1 and t3.
+				double a0r = tr[0] + tr[2], a0i = ti[0] + ti[2], a1r = tr[0] - tr[2], a1i = ti[0] - ti[2];
+				double b0r = tr[1] + tr[3], b0i = ti[1] + ti[3];
+				double wbr = -sign * (ti[1] - ti[3]), wbi = sign * (tr[1] - tr[3]);
+				out[o] = a0r + b0r;
+				out[o + 1] = a0i + b0i;
+				out[o + h] = a1r + wbr;
+				out[o + h + 1] = a1i + wbi;
+				out[o + 2 * h] = a0r - b0r;
+				out[o + 2 * h + 1] = a0i - b0i;
+				out[o + 3 * h] = a1r - wbr;
+				out[o + 3 * h + 1] = a1i - wbi;
+			} else {
+				for (int q = 0; q < p; q++) {
+					double sr = 0, si = 0;
+					for (int r = 0; r < p; r++) {
+						// A direct p-point DFT of the twiddled values, writing X(k + q*m).
+						int j = 2 * ((r * q * (nn / p)) % nn);
+						double c = trigs[trigsOff + j], s = sign * trigs[trigsOff + j + 1];
+						sr += tr[r] * c - ti[r] * s;
+						si += tr[r] * s + ti[r] * c;
+					}
+					out[o + q * h] = sr;
+					out[o + q * h + 1] = si;
 				}
-				out[2 * (outOff + q * m + k)] = sr;
-				out[2 * (outOff + q * m + k) + 1] = si;
 			}
 		}
 	}
